Let the retry store give up on requests that keep failing. Today getRetryRequestStore always hands out the row with the lowest insertion time, however often that request has been retried, so a request that can never succeed can keep coming back ahead of healthy ones.

Whoever creates the DAO should be able to set an optional maximum retry count, which must be positive. Requests that have reached it are no longer handed out but stay stored, and a single call should clear them all. Without a maximum, the same request is handed out as today.

getRetryRequestStore selects from retry_request, orders by the insertion time column ascending and takes one row. The retry count plays no part in that choice. If the row with the lowest insertion time belongs to a request that the server will never accept, it is returned on every call until somebody deletes it or changes its insertion time. Everything with a later insertion time waits behind it.

A caller can probably look at the retry count on the returned wrapper and decide for itself to drop the request. That costs a read and a decode of the payload for each worn-out row, and every caller has to repeat the same rule. The count is already a column of the table, so the query can apply the limit. For that reason I put the limit into the selection and do not leave it to the code around the DAO.

The limit belongs to the DAO instance, because it is a policy that should not vary from one call to the next. A parameter on getRetryRequestStore would also change an override, and so the RetryRequestDao interface with it. I therefore add a nullable maxRetryCount to the constructor, with null as the default. DefaultIMUseCaseCenter constructs RetryRequestDao2 from Kotlin, and that call still compiles and gets a DAO without a limit. In that case the WHERE text is empty and leaves only a blank line in the SQL, which SQLite ignores, so the choice of row is the same as now.

Take two rows: A with insertion time 100 and retry count 5, and B with insertion time 200 and retry count 0. The present query returns A, and it returns A again on the next call if nothing has changed in between. With maxRetryCount set to 5, the condition is retry count < 5, so A is passed over and B is returned. With maxRetryCount set to 6, A is still eligible and comes first. The maximum is therefore the count at which a request stops being handed out: with a maximum of 3, rows with counts 0, 1 and 2 are eligible and a row with count 3 is not.

If every stored row has reached the maximum, the query yields no row and getRetryRequestStore returns null, just as it does for an empty table. I update its comment to say so. A caller that compares this null with the total number of stored rows could be confused, because the exhausted rows still exist. Whether any caller does that still has to be checked, but it can only matter once a maximum is set.

Passing rows over without any way to remove them would let them pile up. Deleting them inside getRetryRequestStore would be a surprising side effect for a read, and it would take away the chance to inspect a request or tell the user about it first. So I add a separate deleteExhaustedRequests, which removes rows whose count is >= the maximum. This is the exact complement of the < in the selection, so no counted row falls between the two. In the example with a maximum of 5, it removes A and keeps B. Without a maximum it returns false and deletes nothing. Otherwise it returns the Boolean from sessionServices.delete, and an exception is logged, reported and turned into false.

Two details need care. I write the number into the SQL text and do not pass it in the argument array. Those arguments are probably bound as text, and comparing a number with text in SQLite depends on the declared type of the column; since the value is an Int, placing it in the text is harmless. The second detail is a maximum of 0 or less, which would make every fresh request exhausted and let the clean-up empty the table. The constructor rejects such a value with require, since it can only be a configuration mistake.

A test should pin down the boundary with A and B: maximum 5 returns B, maximum 6 returns A, and no maximum returns A. It should also check that a table holding only A gives null under a maximum of 5, that deleteExhaustedRequests then removes A and leaves B alone when B is present, that the same call without a maximum leaves both rows in place, and that constructing the DAO with 0 throws IllegalArgumentException. What sessionServices.delete returns when no row matches is also worth checking, because the new method passes that value on.

@@ -4,7 +4,8 @@
  * method first calls ensureTable. Writes go through compiled statements that are closed in
  * finally, and reads go through cursors released via requestServices.closeCursor.
  * getRetryRequestStore hands out the row with the smallest insertion time, so updateInsertionTime
- * moves a request within that order. Failures are logged and mostly reported, then turned into
+ * moves a request within that order. When maxRetryCount is set, getRetryRequestStore passes over
+ * rows whose retry count has reached it. Failures are logged and mostly reported, then turned into
  * false, 0 or null rather than thrown.
  */
 package app.im.dao
@@ -16,8 +17,15 @@
 import im.retry.RetryRequestWrapper
 import com.bytedance.im.core.proto.CommonRequest
 
-class RetryRequestDao2 (clientContext : ClientContext) : RetryRequestDao
+class RetryRequestDao2 (clientContext : ClientContext, maxRetryCount : Int? = null) : RetryRequestDao
 {
+	init
+	{
+		require(maxRetryCount == null || maxRetryCount > 0) { "maxRetryCount must be positive: $maxRetryCount" }
+	}
+
+	// The retry count at which a request is no longer handed out; null means no limit.
+	private val maxRetryCount = maxRetryCount
 	private val clientContext = clientContext
 	private val databaseManager = clientContext.storage.statsCollector
 
@@ -267,8 +275,9 @@
 		return result
 	}
 
-	// Returns the row with the lowest insertion time, or null for an empty table, a null cursor or
-	// a failure. The query does not fix which row wins when insertion times are equal.
+	// Returns the row with the lowest insertion time among those below maxRetryCount, or null when
+	// there is no such row, for a null cursor or for a failure. The query does not fix which row
+	// wins when insertion times are equal.
 	override fun getRetryRequestStore(): RetryRequestWrapper?
 	{
 		ensureTable()
@@ -276,9 +285,13 @@
 		clientContext.taskQueue.debug("IMRetryRequestDao", "getNextEarliestRequest, start")
 
 		var result: RetryRequestWrapper? = null
+
+		// The limit is an Int written into the SQL, so it is compared as a number and not as text.
+		val whereClause = if (maxRetryCount == null) "" else "WHERE ${RetryRequestDao.RetryRequestColumn.COLUMN_RETRY_COUNT.key} < $maxRetryCount"
 
 		val query = """
             SELECT * from retry_request
+            $whereClause
             ORDER BY ${RetryRequestDao.RetryRequestColumn.COLUMN_INSERTION_TIME.key} ASC
             LIMIT 1
         """.trimIndent()
@@ -314,6 +327,37 @@
 		finally
 		{
 			databaseManager.requestServices.closeCursor(cursor)
+		}
+
+		return result
+	}
+
+	// Deletes every row that getRetryRequestStore passes over because of maxRetryCount. Without a
+	// limit there are no such rows, and the result is false.
+	fun deleteExhaustedRequests(): Boolean
+	{
+		ensureTable()
+
+		if (maxRetryCount == null) return false
+
+		var result = false
+
+		try
+		{
+			result = databaseManager.sessionServices.delete(
+				"retry_request",
+				"${RetryRequestDao.RetryRequestColumn.COLUMN_RETRY_COUNT.key} >= $maxRetryCount",
+				emptyArray<String>()
+			)
+
+			clientContext.taskQueue.debug("IMRetryRequestDao", "deleteExhaustedRequests, result: $result")
+		}
+		catch (ex: Exception)
+		{
+			result = false
+
+			clientContext.taskQueue.error("IMRetryRequestDao", "deleteExhaustedRequests, failed", ex)
+			clientContext.storage.reportHandler.reportError("IMRetryRequestDao: deleteExhaustedRequests", ex)
 		}
 
 		return result
